The surname position is chosen once in setUp and applies to every row, even though each row may carry its own COUNTRY_CODE. A batch that mixes countries with different name orders therefore cannot be configured correctly for all of them. Add an optional setup parameter, COUNTRY_SURNAME_POSITIONS, holding comma-separated pairs such as US=SURNAME_LAST, and use the stated position for rows from that country. Country codes should match regardless of case and surrounding spaces. Malformed entries are ignored without losing the valid ones. Rows from other countries, and setups without the parameter, behave as today.

Today setUp settles one surname position and one case transformation and then builds a single PersonNameParser from them. transform calls that one parser for every row. The row's country code is read and handed to parsePersonName as an argument, but it has no say in which position the parser was constructed with. The position is a constructor argument, so it is fixed for as long as that parser is in use.

That is the wrong granularity for mixed data. Name order follows the origin of the name, and the country column is the closest thing a row has to that information. A user with two name orders in one batch has to pick one setting and accept a poor starting point for the rest, or split the input and run the transformer twice. The parser probably uses the country for its given-name lookup, but whatever it does with it, the configured position is the same for all rows.

I want the mapping to come from configuration and not from a built-in table of countries. A built-in table would change results for existing setups as soon as it shipped, and it would put a cultural judgement into the code that users could not correct. An explicit parameter leaves every current configuration alone and lets the user state only the exceptions to the general setting.

Another possibility is a per-row position column. It would be more flexible, but it pushes work onto whoever prepares the data, and the country is already there on the row. I could also pass a position into parsePersonName, but that means changing the parser's interface for something its constructor already supports. Building one parser per distinct position stays inside this class and uses the constructor exactly as it is called now.

The natural shape is therefore a lookup from country to parser, prepared in setUp, with the existing personNameParser field staying as the general parser. While preparing it I keep a temporary map from position to parser, seeded with the general one. Ten countries that share a position then share one parser, and a country whose position equals the general setting simply gets the general parser. At transform time the cost is one normalisation and one map lookup per row that has a country.

The parameter is a single string, because the class casts its position and case settings to String and a flat list of pairs fits that. I split on commas, then on the equals sign, and demand exactly two parts. The country is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the machine's locale; under a Turkish default locale a lower-case i would otherwise become a dotted capital and "it" would never match "IT". The row's code goes through the same normalisation before the lookup.

The position is trimmed but otherwise has to be the exact constant name, since valueOf accepts nothing else. I do not loosen the case for positions here, because that would make this parameter more forgiving than a plain valueOf on the same constants and invite confusion. Countries are different: they are compared with data in the rows, and data is far less uniform than a setting somebody types once.

Error handling follows the tone already set in setUp, where a missing or invalid parameter quietly keeps the default. A missing value or a non-string value leaves no country overrides at all. Inside a valid string, each bad entry is dropped on its own: no equals sign, an empty country, an empty position, or an unknown position name. Catching only IllegalArgumentException around valueOf in the loop is what keeps one typo from discarding the neighbouring entries. When a country appears twice, the last valid entry wins.

Take the setting "us = SURNAME_LAST , HU=surname_last, GB" together with a general position other than SURNAME_LAST. Under the present lines the parameter is never read, and a row with country "US" is parsed with the general position. Under the new lines the first entry yields the key "US" with SURNAME_LAST, the second is skipped because the constant name is in the wrong case, and the third is skipped because it has only one part. Rows with "US" or " us " now use a SURNAME_LAST parser, while HU and GB rows keep the general one.

A row without a country column is the second example worth following. The country variable is null there, as it is now, and the selection must not try to normalise it, so null goes straight to the general parser. The argument passed to parsePersonName is still the raw value from the row, null included; the normalised form is used only as the lookup key. That way the parser receives the same country text as before, and a code written in another scheme, say "USA" against a configured "US", just falls back to the general position.

Calling setUp a second time replaces the parser today, and the country lookup needs the same treatment. I assign a fresh map on every call and fill it from the parameter as read in that call, so overrides from an earlier setup cannot linger when the later one omits the parameter. The field also starts out as an empty map, so the lookup itself adds no new way to fail; using transform before setUp still breaks on the missing parser as it does at present.

Some surrounding pieces have to follow. The PARAMS set lists the keys this transformer reads, so the new key belongs in it, and anyone iterating over PARAMS will see a third entry after the two existing ones. The class comment speaks of two parameters and one parser and would become false, as would the comment above the parser construction that says both parameters are settled. The parameter may also have to be declared wherever the transformer is registered with its setup information; that still has to be checked. The existing test obtains its setup info and instance through RowTransformerRegistry by ROW_TRANSFORMER_ID, and that identifier is not affected.

A test should pin down that a row from a configured country is parsed with its own position while a neighbouring row from an unlisted country, and one with no country, use the general one. It should cover lower-case and padded country codes on both sides, a setting that mixes valid and broken entries, and a second setUp without the parameter that clears the earlier overrides. A comparison with the parameter absent is the most valuable check, because unchanged results for existing configurations are the main promise here. The output order needs no special care, since rows are still handled one after another in a single loop.

@@ -2,9 +2,11 @@
  * Row transformer that splits a person-name column into surname and given name and adds gender
  * estimates, writing one output row per input row. setUp reads the surname-position and case
  * parameters, falling back to SURNAME_LAST and CAMEL_CASE, and builds the PersonNameParser over
- * the shared provider. transform must only be called after setUp, because the parser is created
- * there. Each row's PERSON_NAME and optional COUNTRY_CODE go to the parser, and the result is
- * written into a new row under the OUTPUT keys. Input columns are not copied across.
+ * the shared provider. An optional parameter gives single countries a surname position of their
+ * own, and each such position gets its own parser. transform must only be called after setUp,
+ * because the parsers are created there. Each row's PERSON_NAME and optional COUNTRY_CODE go to
+ * the parser chosen for that country, and the result is written into a new row under the OUTPUT
+ * keys. Input columns are not copied across.
  */
 package com.drarara.engine.plugins.convergence.personname;
 
@@ -15,15 +17,24 @@
 import com.drarara.engine.extensionpoint.IRowTransformerSetupInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PersonNameEnricher implements IRowTransformer {
 	public static final String PARAM_SURNAME_POSITION = "SURNAME_POSITION";  
 	public static final String PARAM_CASE_TRANSFORMATION = "CASE_TRANSFORMATION";
+	/**
+	 * Optional comma-separated COUNTRY=POSITION pairs, for example "US=SURNAME_LAST,GB=SURNAME_LAST".
+	 * Rows from a listed country use that position instead of the general one.
+	 */
+	public static final String PARAM_COUNTRY_SURNAME_POSITIONS = "COUNTRY_SURNAME_POSITIONS";
     /**
      * PARAMS, INPUTS and OUTPUTS list the keys this transformer reads and writes.
      */
-    public static final ImmutableSet<String> PARAMS = ImmutableSet.of(PARAM_SURNAME_POSITION, PARAM_CASE_TRANSFORMATION);
+    public static final ImmutableSet<String> PARAMS = ImmutableSet.of(PARAM_SURNAME_POSITION, PARAM_CASE_TRANSFORMATION, PARAM_COUNTRY_SURNAME_POSITIONS);
     
 	public static final String INPUT_PERSON_NAME = "PERSON_NAME";
 	public static final String INPUT_COUNTRY_CODE = "COUNTRY_CODE";
@@ -62,6 +73,8 @@
 	private PersonNameParser.CaseTransformation caseTransformation = PersonNameParser.CaseTransformation.CAMEL_CASE;
 	
 	private PersonNameParser personNameParser;
+	// Keyed by normalized country code; countries not in here use personNameParser.
+	private Map<String, PersonNameParser> parsersByCountry = new HashMap<String, PersonNameParser>();
 	
 	@Override
 	public void setUp(IRowTransformerSetupInfo setupInfo) {
@@ -78,9 +91,30 @@
 			// missing or invalid parameter: keep the default
 		}
 		
-		// The parser is built only after both parameters are settled, so it sees the final values.
-		// A second setUp call replaces it.
+		Map<String, PersonNameParser.SurnamePosition> countryPositions = new HashMap<String, PersonNameParser.SurnamePosition>();
+		try {
+			countryPositions = parseCountryPositions((String)setupInfo.getParameter(PARAM_COUNTRY_SURNAME_POSITIONS));
+		} catch (Exception e) {
+			// missing or invalid parameter: no country has its own position
+		}
+		
+		// The parsers are built only after all parameters are settled, so they see the final
+		// values. A second setUp call replaces them.
 		this.personNameParser = new PersonNameParser(caseTransformation,surnamePosition,GivenNameRepositoryProviderHolder.instance());
+		this.parsersByCountry = new HashMap<String, PersonNameParser>();
+		
+		// Countries with the same position share one parser.
+		Map<PersonNameParser.SurnamePosition, PersonNameParser> parsersByPosition =
+				new EnumMap<PersonNameParser.SurnamePosition, PersonNameParser>(PersonNameParser.SurnamePosition.class);
+		parsersByPosition.put(surnamePosition,personNameParser);
+		for (Map.Entry<String, PersonNameParser.SurnamePosition> entry : countryPositions.entrySet()) {
+			PersonNameParser parser = parsersByPosition.get(entry.getValue());
+			if(parser==null) {
+				parser = new PersonNameParser(caseTransformation,entry.getValue(),GivenNameRepositoryProviderHolder.instance());
+				parsersByPosition.put(entry.getValue(),parser);
+			}
+			this.parsersByCountry.put(entry.getKey(),parser);
+		}
 	}
 
 	@Override
@@ -91,7 +125,7 @@
 			String inputName = dr.getValueAsString(INPUT_PERSON_NAME);
 			// A row without a country column passes null to the parser.
 			String country = dr.containsValue(INPUT_COUNTRY_CODE) ? dr.getValueAsString(INPUT_COUNTRY_CODE) : null;
-			ParsedPersonName parsedResult = this.personNameParser.parsePersonName(inputName,country);
+			ParsedPersonName parsedResult = selectParser(country).parsePersonName(inputName,country);
 		
 			DataRow outputRow = new DataRow();
 			outputRow.setValue(OUTPUT_FULL_NAME,parsedResult.getFullName());
@@ -117,6 +151,42 @@
 	}
 
 	/**
+	 * Returns the parser for the row's country, or the general one if the country is null or has
+	 * no surname position of its own.
+	 */
+	private PersonNameParser selectParser(String country) {
+		PersonNameParser parser = country==null ? null : this.parsersByCountry.get(normalizeCountry(country));
+		return parser==null ? this.personNameParser : parser;
+	}
+
+	/**
+	 * Reads COUNTRY=POSITION pairs. A malformed entry is skipped and the others are kept; the last
+	 * valid entry for a country wins.
+	 */
+	private static Map<String, PersonNameParser.SurnamePosition> parseCountryPositions(String setting) {
+		Map<String, PersonNameParser.SurnamePosition> positions = new HashMap<String, PersonNameParser.SurnamePosition>();
+		if(setting==null) {
+			return positions;
+		}
+		for (String entry : setting.split(",")) {
+			String[] parts = entry.split("=");
+			if(parts.length!=2 || parts[0].trim().isEmpty()) {
+				continue;
+			}
+			try {
+				positions.put(normalizeCountry(parts[0]),PersonNameParser.SurnamePosition.valueOf(parts[1].trim()));
+			} catch (IllegalArgumentException e) {
+				// unknown position: skip only this entry
+			}
+		}
+		return positions;
+	}
+
+	private static String normalizeCountry(String country) {
+		return country.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Passes null through unchanged, so a missing value is not turned into the text "null".
 	 */
 	private Object asString(Object object) {
